A SeatGrade that goes through a Parcel comes back with its `type` reset to 0. This happens when it is passed in an Intent or Bundle, or restored from saved state. Every other field survives the round trip. Screens that branch on the grade type after receiving a grade therefore see the wrong value. The parcelled copy should carry the same type as the original.

The class has seven public fields: `type`, `name`, `color`, `price`, `remainSeatCount`, `priority` and `code`. `writeToParcel` writes only six of them, in the order code, name, color, price, remainSeatCount, priority. The Parcel constructor reads back the same six. `type` is never written or read, so `createFromParcel` always yields an object whose `type` is the int default of 0. The comment in `writeToParcel` and the javadoc on the Parcel constructor ("the six values") describe that incomplete set as if it were the whole object.

Take `new SeatGrade(2, "VIP", 150000)`. After writing it to a Parcel and reading it through `CREATOR`, today the copy has code 0, name "VIP", color 0, price 150000, remainSeatCount 0, priority 0 and type 0. The original's type of 2 is gone. With the fix the copy has type 2 and every other field is unchanged. A grade built from either JSON layout has type 0 to begin with, so for those the round trip gives the same result before and after.

I append `type` as the last value in both `writeToParcel` and the Parcel constructor. I do not slot it in at the front next to `code`. Appending keeps the existing six values at the same positions, which makes the symmetry easy to check by eye. It also means that any parcel written before this change still reads every existing field correctly. Reading one int past the end of the data probably just yields 0, which matches today's behaviour for `type`. I write it as `this.type` and read it as `type`, following the mixed style already in those two methods. Both comments that count or list the fields need updating so they describe seven values ending in type. `describeContents`, `CREATOR` and the JSON constructors need no change.

I considered dropping `type` from the round trip on purpose and documenting it as local-only. That would leave a public field that silently changes value whenever Android recreates an activity or passes the grade between components. No caller can sensibly want that. Parcels here are transient IPC data, not a server protocol or an on-disk format, so widening the parcel by one int is safe.

A test should write a fully populated grade to `Parcel.obtain()`, call `setDataPosition(0)`, and rebuild it with `CREATOR.createFromParcel`. It should then assert all seven fields, with `type` being non-zero, so that any future field added to only one side of the pair fails the test. A second check could confirm that `dataPosition()` equals `dataSize()` after reading, proving that the reader consumes exactly what the writer produced.

@@ -50,14 +50,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
-        // The order code, name, color, price, remainSeatCount, priority must match the Parcel
-        // constructor below.
+        // The order code, name, color, price, remainSeatCount, priority, type must match the
+        // Parcel constructor below. type is last so the earlier positions stay as they were.
         dest.writeInt(this.code);
         dest.writeString(this.name);
         dest.writeInt(this.color);
         dest.writeInt(this.price);
         dest.writeInt(this.remainSeatCount);
         dest.writeInt(priority);
+        dest.writeInt(this.type);
     }
 
 
@@ -102,7 +103,7 @@
     };
 
     /**
-     * Reads the six values in the order writeToParcel wrote them.
+     * Reads the seven values in the order writeToParcel wrote them, ending with type.
      */
     public SeatGrade(final Parcel source) {
         code = source.readInt();
@@ -111,6 +112,7 @@
         price = source.readInt();
         remainSeatCount = source.readInt();
         priority = source.readInt();
+        type = source.readInt();
     }
 
 }
